Custom JPush messages that arrive without a notification id all end up under id 0. Each new call or order notification then replaces the previous one, and the order event reports "0" as its notification id. On the OPPO path, the code also tries to clear an SDK notification 0 that never existed. When the push gives no id, each message should get its own usable id.

In the ACTION_MESSAGE_RECEIVED branch, both sdkNotificationId and the local notifactionId come from bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID). A custom message is not shown by the SDK, so that extra is probably absent, and getInt then returns 0. The local value is used in two ways. It is the id passed to showNotification, whose own javadoc says the same id overwrites the earlier notification. It is also turned into a string inside the JpushBean event for videoType "9". So two order pushes in a row share id 0: the second one replaces the first in the shade, and subscribers receive "0" both times. On the "OPPO A37m" path, processCustomMessage calls JPushInterface.clearNotificationById(context, sdkNotificationId) with 0, which targets nothing real.

When the extra is missing, I want a substitute id. The message id extra, JPushInterface.EXTRA_MSG_ID, is the natural source. Its hashCode is stable, so a message that is delivered twice still replaces its own notification instead of stacking. If that extra is also missing or empty, I fall back to UUID.randomUUID().hashCode(), the same trick showNotification already uses for its request code. A fallback of 0 or 2 is bumped by one: 0 means "no id" here, and 2 is the fixed id processCustomMessage posts under. A non-zero id from the push is still used exactly as it comes, so pushes that carry an id behave as today. I put this in a small private static helper after processCustomMessage, rather than inlining it into the branch. It only concerns the custom-message path; the NOTIFICATION_RECEIVED branch gets real SDK ids and keeps its direct read.

sdkNotificationId should keep meaning "the SDK's own notification", so it stays the raw extra, 0 when absent. processCustomMessage then skips the clear call when the value is 0, and the comment there that talks about targeting the default id 0 has to change to match. The field's javadoc ("holds 0 until first written") stays true.

Example: a custom message with EXTRA_EXTRA {"videoType":"9","id":"7"}, no notification id and message id "12345". Today it is shown with nm.notify(0, …) and the JpushBean carries "0". A second such message overwrites it. With the new lines, the id becomes "12345".hashCode() = 46792755. The notification uses that id, the bean carries "46792755", and a second message with a different message id gets its own entry. A push whose bundle does hold notification id 512 still yields 512 everywhere. On the OPPO path, with no SDK id, nothing is cleared and the fixed id 2 notification is posted as before.

A test should pin down four things. A bundle with a non-zero EXTRA_NOTIFICATION_ID returns that value unchanged. A bundle with only a message id returns that string's hashCode, or that value plus one when it is 0 or 2. A bundle with neither returns some id other than 0 and 2. processCustomMessage does not call clearNotificationById when sdkNotificationId is 0.

@@ -78,12 +78,13 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
             // Kept in the field so processCustomMessage can clear the notification with this id
-            // before posting its own.
+            // before posting its own; stays 0 when the push carries no SDK notification id.
             sdkNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-            // Local copy used as the custom notification id and, as a string, inside the JpushBean
-            // event.
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // Used as the custom notification id and, as a string, inside the JpushBean event.
+            // Custom messages usually carry no notification id, so a substitute is derived instead
+            // of letting every message share id 0.
+            int notifactionId = resolveNotificationId(bundle);
 
             try {
                 // If EXTRA_EXTRA is not valid JSON, the catch below only prints the stack trace
@@ -384,12 +385,32 @@
                 .setSmallIcon(R.drawable.ic_logo);
         mBuilder.setSound(Uri.parse("android.resource://"
                 + context.getPackageName() + "/" + R.raw.notify));
-        // Must run after the custom-message branch has set sdkNotificationId; otherwise it targets
-        // the default id 0.
-        JPushInterface.clearNotificationById(context, sdkNotificationId);
+        // Must run after the custom-message branch has set sdkNotificationId; 0 means the push
+        // brought no SDK notification, so there is nothing to clear.
+        if (sdkNotificationId != 0) {
+            JPushInterface.clearNotificationById(context, sdkNotificationId);
+        }
         // Fixed id 2: a second custom message replaces the first instead of stacking.
         mNotificationManager.notify(2, mBuilder.build());
 
+    }
+
+    /**
+     * Returns the push's notification id when it is present and non-zero. Otherwise derives one
+     * from the message id (stable for a re-delivered message) or, failing that, from a random
+     * UUID. 0 and the fixed id 2 used by processCustomMessage are never returned as substitutes.
+     */
+    private static int resolveNotificationId(Bundle bundle) {
+        int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        if (id != 0) {
+            return id;
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int fallback = (msgId != null && !msgId.isEmpty()) ? msgId.hashCode() : UUID.randomUUID().hashCode();
+        if (fallback == 0 || fallback == 2) {
+            fallback++;
+        }
+        return fallback;
     }
 
 
